A screen that loads both a whole class and a group through one GetClassAllStudent gets every reply on the same listener and cannot tell which list arrived. Let callers optionally supply a separate listener for group replies, reliable even when both requests are pending. Construction with one listener must behave as before.

GetClassAllStudent takes a single GetClassAllStudentListener in its only constructor and keeps it in one field. Both getClassStudent and getClassGroupStudent therefore report to that same object, and the header comment already admits that the callback alone does not say which request it answers. A screen showing the whole class next to a chosen group has to guess, and if both requests are pending the guess can put the wrong students in the wrong list.

Remembering the last request type in a field would be smaller, but it breaks in exactly the case that matters: class "7" is requested, then group "3", and the class reply arrives while the field says group. Adding a parameter to the callback would break every existing implementer. I prefer a second constructor with an extra group listener, where group requests go through a second GetClassAllStudent that owns that listener. Each instance then has one listener, so the order of replies does not matter.

With the present lines, new GetClassAllStudent(activity, a) followed by getClassStudent("7") and getClassGroupStudent("3") sends both results to a. That stays so, because groupEntry remains null there. With new GetClassAllStudent(activity, a, b), the class result goes to a and the group result to b. If b is null, no second instance is created and group replies go to a, the same as with two arguments. The inner instance is built with the two-argument constructor, so its own groupEntry is null and the delegation stops after one step.

ClassStudentTypeToken accepts any GetClassAllStudent, so the inner instance suits it as well. BaseEntry probably just keeps the activity, but it should be checked that creating two of them for one activity is harmless, and that anything a screen calls to stop requests does not need to reach the inner one. A test should pin down both reply orders with two listeners, the null group listener, and the unchanged single-listener case. The header comment has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Loads the students of a whole class (user/getStudentsByClassId) or of a group
- * (user/getStudentsByGroupId) and returns them to one listener as ClassStudentBean objects. Both
+ * (user/getStudentsByGroupId) and returns them to a listener as ClassStudentBean objects. Both
  * requests share praseResoneString, which reads the same "studentInfos" field whichever request
- * produced the reply. The listener therefore cannot tell the two apart from the callback alone.
+ * produced the reply. A single listener therefore cannot tell the two apart from the callback
+ * alone; a caller that needs to can pass a second listener that gets only the group replies.
  */
 package com.cloud.classroom.entry;
 
@@ -22,11 +23,23 @@
 public class GetClassAllStudent extends BaseEntry {
 
     private GetClassAllStudentListener listener;
+    // Sends the group requests when they have a listener of their own, otherwise null.
+    private GetClassAllStudent groupEntry;
 
     public GetClassAllStudent(Activity activity,
             GetClassAllStudentListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /** 班级学生回调listener,群组学生回调groupListener **/
+    public GetClassAllStudent(Activity activity,
+            GetClassAllStudentListener listener,
+            GetClassAllStudentListener groupListener) {
+        this(activity, listener);
+        if (groupListener != null) {
+            groupEntry = new GetClassAllStudent(activity, groupListener);
+        }
     }
 
     /** 得到班级所有学生 **/
@@ -39,6 +52,10 @@
 
     /** 得到班级群组的学生 **/
     public void getClassGroupStudent(String groupId) {
+        if (groupEntry != null) {
+            groupEntry.getClassGroupStudent(groupId);
+            return;
+        }
         HashMap<String, String> params = GetWebData.getClassGroupStudent(groupId);
         String url = GetWebData.ApplicationHttpHostHeader
                 + "user/getStudentsByGroupId";
